On the molarity calculator screen, each unit label sits in its own row layout. Only the label text reacts to taps, and the rest of the row does nothing. The four rows are concentration, volume, molecular weight and quality. A user who taps the row's padding or the space beside the label gets no response, so the unit picker feels hard to hit. Tapping anywhere on a unit row should behave exactly like tapping that row's unit label. The activity's click handling must keep working unchanged, quick double taps must still count once, and unbinding must leave nothing calling back into the activity.

Right now the binding treats the unit labels and their rows quite differently. `tvConcentrationUnit`, `tvVolumeUnit`, `tvMolecularUnit` and `tvQualityUnit` are each found with `findRequiredView`, cast to `TextView` and given a `DebouncingOnClickListener` that forwards to `target.onClick(p0)`. The row containers `layConcentrationUnit`, `layVolumeUnit`, `layMolecularUnit` and `layQualityUnit` are only looked up with `findRequiredViewAsType` as `LinearLayout` and stored on the activity. They get no listener at all, which the comment above `layConcentrationUnit` says in so many words. A tap that lands on a row but outside the label's bounds reaches no callback, so the tappable area is only as large as the label text.

The need is a larger touch target that reuses the behaviour the label already has. The activity's `onClick` receives the clicked view and, as the comment near `tvQualityUnit` notes, tells the four labels apart by id. If a row forwarded its own view, `onClick` would see ids such as `layConcentrationUnit` that it probably has no case for, and the tap would be ignored or would fall through to a default branch. So the row listener should not pass its own view. It should call `target.onClick` with the matching label view. That way the activity sees exactly what a label tap delivers, and its code does not need to change.

I considered one alternative: making the row listener call `performClick()` on the label. That would run the label's debouncing listener a second time from inside the row's handler. Because the debouncer is already disabled for the current click, the inner call would be swallowed and nothing would happen. Calling `target.onClick` directly from a `DebouncingOnClickListener` on the row avoids that problem and keeps one debounced path per tap. Another option is to move the label's click handling onto the row alone, but that would change which view the label's own listener sees and would alter the existing wiring for no gain.

For each row I switch from `findRequiredViewAsType` to the same `findRequiredView` plus `castView` pair the labels use. `castView` still checks the view against `LinearLayout`, and the uncast reference is kept for the listener and for unbind. I leave the description string as "field 'layConcentrationUnit'" and so on, so the exception text for a missing or mistyped row stays the same. Each row needs a private view field next to the existing ones, because unbind must detach exactly the view the constructor wired. That gives `layConcentrationUnitView`, `layVolumeUnitView`, `layMolecularUnitView` and `layQualityUnitView`.

Inside each row listener I capture the label view in a final local, taken from `tvConcentrationUnitView` and the like, just before attaching the listener. Reading the private field from the anonymous class would also work. The local, though, fixes the target at bind time, and it does not depend on the field staying non-null. Each label is bound immediately before its row, so the local is always set when the row listener is created. The comment that says `layConcentrationUnit` has no listener and no private field becomes false, so I replace it with one explaining that a row tap is forwarded as a tap on its label.

Unbind has to grow in step. After the existing label cleanup I clear the click listener on each of the four row views and null their fields. The activity fields `layConcentrationUnit` and the rest are already nulled earlier in `unbind`, so that part does not change. The `target == null` guard still runs first, so a second unbind still throws before touching the row views.

Here is an example. A user taps the right-hand padding of the concentration row, outside `tvConcentrationUnit`. Today the `LinearLayout` has no click listener, so the tap does nothing. With the new wiring, the row's listener runs `target.onClick(concentrationLabel)`, and the activity receives the view whose id is `tvConcentrationUnit`. That is the same call a direct tap on the label produces. A tap directly on the label is handled by the label's listener as before. Because the label is clickable it consumes the event, and the row's listener does not also fire, assuming the label sits inside the row, as its name suggests.

Now take a quick double tap, where the first touch lands on the volume label and the second on the volume row's padding before the main thread re-enables clicks. `DebouncingOnClickListener` shares its enabled state across instances, so the second tap is dropped and `onClick` runs once. That matches the current behaviour of a double tap on the label alone.

Edge cases are few. If a layout lacks one of the row ids, binding still fails at that view with the same message as today. Fields bound before that point stay set, which the constructor's doc comment already describes. If a row is not an ancestor of its label, the new listener still works, because it never relies on event propagation between the two. `editQuality`, the `EditText` fields and their watchers are untouched.

A test should check several things. Tapping each of the four rows calls `onClick` with the matching label view and not the row. A tap on a label still calls `onClick` once. After `unbind`, clicking a row does not reach the activity, and every row's click listener has been cleared. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -47,6 +47,14 @@
     private TextWatcher editMolecularWatcher;
     private View tvMolecularUnitView;
     private View tvQualityUnitView;
+    /**
+     * Unit row containers, kept so unbind can detach the click listener that forwards row taps to
+     * the matching unit label.
+     */
+    private View layConcentrationUnitView;
+    private View layVolumeUnitView;
+    private View layMolecularUnitView;
+    private View layQualityUnitView;
 
     @UiThread
     public MolaritycalculatorActivity_ViewBinding(MolaritycalculatorActivity target) {
@@ -109,9 +117,18 @@
                 target.onClick(p0);
             }
         });
-        // layConcentrationUnit is bound as a field only; it gets no listener and so has no private
-        // view field to clean up.
-        target.layConcentrationUnit = Utils.findRequiredViewAsType(source, R.id.layConcentrationUnit, "field 'layConcentrationUnit'", LinearLayout.class);
+        // A tap anywhere on the unit row is forwarded as a tap on its unit label, so onClick sees
+        // the label's id and the whole row works as the touch target.
+        view = Utils.findRequiredView(source, R.id.layConcentrationUnit, "field 'layConcentrationUnit'");
+        target.layConcentrationUnit = Utils.castView(view, R.id.layConcentrationUnit, "field 'layConcentrationUnit'", LinearLayout.class);
+        layConcentrationUnitView = view;
+        final View concentrationLabel = tvConcentrationUnitView;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(concentrationLabel);
+            }
+        });
         // editVolume gets the same focus and text wiring as editConcentration, with its own
         // watcher instance stored in editVolumeWatcher.
         view = Utils.findRequiredView(source, R.id.editVolume, "field 'editVolume', method 'onEditFocusChange', and method 'onEditTextChanged'");
@@ -148,7 +165,16 @@
                 target.onClick(p0);
             }
         });
-        target.layVolumeUnit = Utils.findRequiredViewAsType(source, R.id.layVolumeUnit, "field 'layVolumeUnit'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.layVolumeUnit, "field 'layVolumeUnit'");
+        target.layVolumeUnit = Utils.castView(view, R.id.layVolumeUnit, "field 'layVolumeUnit'", LinearLayout.class);
+        layVolumeUnitView = view;
+        final View volumeLabel = tvVolumeUnitView;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(volumeLabel);
+            }
+        });
         // editMolecular is the third editable input, wired like the other two with a separate
         // watcher.
         view = Utils.findRequiredView(source, R.id.editMolecular, "field 'editMolecular', method 'onEditFocusChange', and method 'onEditTextChanged'");
@@ -185,7 +211,16 @@
                 target.onClick(p0);
             }
         });
-        target.layMolecularUnit = Utils.findRequiredViewAsType(source, R.id.layMolecularUnit, "field 'layMolecularUnit'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.layMolecularUnit, "field 'layMolecularUnit'");
+        target.layMolecularUnit = Utils.castView(view, R.id.layMolecularUnit, "field 'layMolecularUnit'", LinearLayout.class);
+        layMolecularUnitView = view;
+        final View molecularLabel = tvMolecularUnitView;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(molecularLabel);
+            }
+        });
         // editQuality is bound as a plain TextView with no listeners, so writing into it never
         // triggers onEditTextChanged or onEditFocusChange through this binding.
         target.editQuality = Utils.findRequiredViewAsType(source, R.id.editQuality, "field 'editQuality'", TextView.class);
@@ -200,7 +235,16 @@
                 target.onClick(p0);
             }
         });
-        target.layQualityUnit = Utils.findRequiredViewAsType(source, R.id.layQualityUnit, "field 'layQualityUnit'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.layQualityUnit, "field 'layQualityUnit'");
+        target.layQualityUnit = Utils.castView(view, R.id.layQualityUnit, "field 'layQualityUnit'", LinearLayout.class);
+        layQualityUnitView = view;
+        final View qualityLabel = tvQualityUnitView;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(qualityLabel);
+            }
+        });
     }
 
     /**
@@ -252,5 +296,13 @@
         tvMolecularUnitView = null;
         tvQualityUnitView.setOnClickListener(null);
         tvQualityUnitView = null;
+        layConcentrationUnitView.setOnClickListener(null);
+        layConcentrationUnitView = null;
+        layVolumeUnitView.setOnClickListener(null);
+        layVolumeUnitView = null;
+        layMolecularUnitView.setOnClickListener(null);
+        layMolecularUnitView = null;
+        layQualityUnitView.setOnClickListener(null);
+        layQualityUnitView = null;
     }
 }
